When requirements are collected for several test case logs, the result is one merged array, so nobody can tell which log covers which requirement, or which logs cover none. Callers need the distinct requirements per log, with the existing merged result unchanged.

findLinkedRequirements takes a list of logs and hands back a single ToscaObject array, and its distinct step drops a requirement reached from several logs. That suits a plain list of links, but the connection between a log and its requirements is lost. Suppose log A leads to R1 and log B leads to R1 and R2. Today the array holds R1 and R2 once each, and nothing says that R1 comes from both logs. A log C that leads to nothing leaves no trace at all.

I want a second method beside it that returns a map from each log's unique id to its own requirements. For the same input it gives A with R1, B with R1 and R2, and C with an empty list. Keeping C matters, since an uncovered log is exactly what a per-log view should reveal. A caller could loop over findLinkedRequirementsById instead, but that method appends the hits of every requirement set, so a requirement found through two sets appears twice, and each caller would have to clean that up. I therefore apply distinct within each log's list. ToscaAssociationRetriever already calls both existing methods, so their signatures and results stay as they are.

The map needs some care. The two-argument toMap throws on a repeated key, so a log listed twice would fail. I pass a merge function that keeps the first list, which is harmless because both come from the same id. I also collect into a LinkedHashMap, so the keys follow the order of the logs given even though they are resolved in a parallel stream. As with the existing method, queries for different logs may overlap, so the retriever has to tolerate that here too.

The comment above the loop over the requirement sets says that only findLinkedRequirements removes duplicates, which stops being true, so I reword it. A test should pin down a requirement shared by two logs appearing under both, a log without requirements mapping to an empty list, a requirement reached through two sets appearing once, and a repeated log giving one entry.

@@ -12,12 +12,30 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 class ToscaLinkedRequirementsRetriever {
+
+	/**
+	 * Returns the distinct requirements of each given test case log, keyed by the log's unique id
+	 * and in the order of the logs. A log without linked requirements maps to an empty list.
+	 */
+	Map<String, List<ToscaObject>> findLinkedRequirementsByLog(List<ToscaObject> linkedExecutionTestCaseLogs, ToscaObjectListRetriever listRetriever) {
+		// A log that is listed more than once gets a single entry.
+		return linkedExecutionTestCaseLogs
+				.parallelStream()
+				.collect(Collectors.toMap(
+						tc -> tc.getUniqueId(),
+						tc -> findLinkedRequirementsById(tc.getUniqueId(), listRetriever).stream().distinct()
+								.collect(Collectors.toList()),
+						(first, second) -> first,
+						LinkedHashMap::new));
+	}
 
 	// Collects the distinct requirements linked to the given test case logs
 	ToscaObject[] findLinkedRequirements(List<ToscaObject> linkedExecutionTestCaseLogs, ToscaObjectListRetriever listRetriever) {
@@ -54,8 +72,8 @@
 		if (!searchResult.isEmpty()) {
 			ToscaObject testCase = searchResult.get(0);
 
-			// Hits from every set are appended, so duplicates remain here; only
-			// findLinkedRequirements removes them.
+			// Hits from every set are appended, so duplicates remain here; the methods that take
+			// a list of logs remove them.
 			for (ToscaObject reqSet : reqSets) {
 				result.addAll(
 						listRetriever.searchAndReturnIdsSortedByDescendingRevision(
